The buy and sell flow handles navigation failures badly once an order has been authorised. If a second outcome arrives when the summary is no longer the current destination, the app crashes. On the outcome screen, "new order" and "retry" do nothing when their target is not on the back stack, and the orders list and position actions crash if their destination cannot be reached. The user should never be left with a crash or a dead button at this point. Every action should lead somewhere sensible, and an outcome that cannot be shown should be reported as an error.

The weak point is what happens right after authorisation, when the user most needs to know whether the order went through. `FlagObserver` calls `navigate` with the summary's action for every non-null value. `EsitoActionClickListener` calls `popBackStack` and ignores the Boolean it returns. Neither class allows for the back stack being different from what it expects.

In `FlagObserver` the failure is a crash. `navigate` changes the controller's current destination immediately, but the summary's view goes away only when the fragment transaction runs. If the flag is set twice in that interval, for instance because two quick taps on confirm each call `authorise()`, the observer is still active. The second `navigate` then looks for the action from the outcome destination, does not find it and throws `IllegalArgumentException`. Whether the view model already prevents a double authorisation still has to be checked, but the observer should not depend on it.

I catch that exception around `navigate` instead of comparing the current destination's id beforehand. The catch leaves every navigation that works today exactly as it is, including one where the action might be found through a parent graph. An id comparison could reject such a case. The caught exception also becomes the cause of the reported one, so the navigation library's own explanation is kept.

Not every failed navigation deserves an error. If the outcome was `true` and `true` arrives again, the user is already being shown the right result, and an error over a successful order would mislead. So the observer remembers in `shown` the last value it managed to open, and ignores a repeat that cannot be opened. A different value goes to `viewModel.handleError` as an `IllegalStateException` whose message states the outcome. Take `false` followed by `true` before the summary is gone. Today the second value throws out of `onChanged`. With the new code the unsuccessful outcome stays open and the error reads "Order outcome success=true could not be shown". How `handleError` presents it is the view model's business, and probably follows the type of the exception.

The outcome screen's "new" and "retry" actions fail more quietly. `popBackStack` returns false when the requested destination is not on the stack, and nothing follows, so the button looks broken. I want both to go back to the nearest useful place. "New" tries the start of the order and then goes home. "Retry" tries the summary, then the start, then home. The `else` branch already uses `goBackToNavigationRoot()` for an unknown action, so home is the natural last resort. With only the start left on the stack, "retry" does nothing today, whereas the new code lands on the start.

That fallback brings a trap of its own. `popBackStack` with `inclusive` set to false also returns false when the requested destination is already the current one, because there is nothing to pop. A double tap on "new" would therefore reach the start with the first tap and be sent home by the second, which is worse than today, when the second tap is harmless. `backTo` therefore checks `currentDestination` first and counts being there already as success. Since `any` stops at the first match, later candidates are not popped once one has worked.

The orders list and the position both pop the whole order flow and then navigate. The result of that pop is not a reliable signal, because it is also false when the pop empties the stack, and navigating from the graph can still succeed then. I keep ignoring it and handle only the `navigate` call that follows. If that throws `IllegalArgumentException`, the user goes home. The cost is that a wrongly wired graph shows up as an unexpected home screen instead of a crash, which I accept on a screen that follows a placed order. Both branches need identical treatment, so they share `leaveFor`.

The constructors and the function types stay as they are, so the summary and outcome fragments keep creating these classes in the same way. One thing I leave alone is a retained flag value after "retry": a fresh summary view gets a fresh observer, and a value still held would open the outcome again. The null check suggests that the view model probably resets it, but that needs checking there.

Tests should use a `TestNavHostController`. For the observer they should pin down a single value opening the outcome, a repeated value producing no error, and a differing value reaching `handleError` with its cause. For the actions they should cover "new" and "retry" with the target present, missing and already current, and an unreachable orders list ending at home.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.findNavController
@@ -45,14 +46,24 @@
     override fun onClick(view: View?) = fragment.viewModel.authorise()
 }
 
-/** The authorisation's outcome opens the outcome screen. */
+/** The authorisation's outcome opens the outcome screen; one that cannot be shown goes to the screen's errors. */
 class FlagObserver(private val fragment: CompravenditaTitoliRiepilogoFragment) : androidx.lifecycle.Observer<Boolean?> {
+    private var shown: Boolean? = null
+
     override fun onChanged(value: Boolean?) {
         value ?: return
-        fragment.findNavController().navigate(
-            R.id.action_navigation_compravendita_titoli_riepilogo_to_navigation_compravendita_titoli_esito,
-            EsitoArgs(value).toBundle()
-        )
+        try {
+            fragment.findNavController().navigate(
+                R.id.action_navigation_compravendita_titoli_riepilogo_to_navigation_compravendita_titoli_esito,
+                EsitoArgs(value).toBundle()
+            )
+            shown = value
+        } catch (e: IllegalArgumentException) {
+            // The summary is already left: the same outcome may repeat, a different one must not get lost.
+            if (value != shown) {
+                fragment.viewModel.handleError(IllegalStateException("Order outcome success=$value could not be shown", e))
+            }
+        }
     }
 }
 
@@ -61,24 +72,40 @@
     override fun invoke(key: String): CharSequence = viewModel.translate(key)
 }
 
-/** The outcome's actions: a new order, the orders' list, the position, again, the home. */
+/** The outcome's actions: a new order, the orders' list, the position, again, the home; the home also when the others fail. */
 class EsitoActionClickListener(private val fragment: CompravenditaTitoliEsitoFragment) : (Int, CDSMultipleActions.Action) -> Unit {
     override fun invoke(position: Int, action: CDSMultipleActions.Action) {
-        val navController = fragment.findNavController()
         when (action.tooltipIcon) {
             CompravenditaTitoliEsitoActions.NEW.code ->
-                navController.popBackStack(R.id.navigation_compravendita_titoli_start, false)
+                backTo(R.id.navigation_compravendita_titoli_start)
             CompravenditaTitoliEsitoActions.RETRY.code ->
-                navController.popBackStack(R.id.navigation_compravendita_titoli_riepilogo, false)
-            CompravenditaTitoliEsitoActions.LIST.code -> {
-                navController.popBackStack(R.id.navigation_compravendita_titoli, true)
-                navController.navigate(R.id.ordini_titoli_navigation)
-            }
-            CompravenditaTitoliEsitoActions.PATRIMONIO.code -> {
-                navController.popBackStack(R.id.navigation_compravendita_titoli, true)
-                navController.navigate(R.id.navigation_trading)
-            }
+                backTo(R.id.navigation_compravendita_titoli_riepilogo, R.id.navigation_compravendita_titoli_start)
+            CompravenditaTitoliEsitoActions.LIST.code ->
+                leaveFor(R.id.ordini_titoli_navigation)
+            CompravenditaTitoliEsitoActions.PATRIMONIO.code ->
+                leaveFor(R.id.navigation_trading)
             else -> fragment.goBackToNavigationRoot()
         }
     }
+
+    /** Back to the first of the destinations still on the back stack, or home when none is. */
+    private fun backTo(@IdRes vararg destinations: Int) {
+        val navController = fragment.findNavController()
+        // Popping to the current destination returns false too, as after a double tap.
+        val reached = destinations.any {
+            navController.currentDestination?.id == it || navController.popBackStack(it, false)
+        }
+        if (!reached) fragment.goBackToNavigationRoot()
+    }
+
+    /** Closes the order's flow and opens the destination, or the home when it cannot be reached. */
+    private fun leaveFor(@IdRes destination: Int) {
+        val navController = fragment.findNavController()
+        navController.popBackStack(R.id.navigation_compravendita_titoli, true)
+        try {
+            navController.navigate(destination)
+        } catch (e: IllegalArgumentException) {
+            fragment.goBackToNavigationRoot()
+        }
+    }
 }
